The dialog's timed behaviour is only half usable. A content countdown started with a negative number of seconds, as happens when an invitation has already expired, leaves the dialog open and overwrites the confirm button's label with 确定. It should close as it does at zero. Ticks also strip styling from the content, and text set mid-countdown loses its seconds until the next tick. Callers also need a way to hold the confirm button disabled for some seconds, shown after its own label, then get it back. A dialog shown again after closing should carry no leftover seconds.

The handler in this dialog serves two countdowns and a fallback in one chain of conditions. Message 1 with confirmCountdown above 0 counts on the confirm button, message 2 with cancelCountdown at 0 or more counts after the content, and everything else lands in a branch that resets the confirm button. That last branch is meant as the end of the confirm countdown, but it also catches a message 2 whose counter is negative, and that is where the visible fault comes from.

A negative counter is not far-fetched. The private invitation dialog in the audio room works out its seconds by subtracting the current time from the invitation's timeout and dividing by 1000, and it labels the confirm button 接受邀请. If the invitation ran out five seconds ago, setCountdownSeconds receives -5. The present code stores -5 and sends message 2, the test cancelCountdown >= 0 fails, and the else branch enables the button and writes 确定 over 接受邀请. Nothing dismisses the dialog and no further tick is scheduled, so an expired invitation stays on screen with the wrong label.

With the new code the same -5 is clamped to 0. The content is drawn without a suffix, a tick is posted with no delay, and that tick finds nothing left and dismisses. The confirm label is never touched, because the content countdown no longer shares a branch with the confirm button. An input of 0 behaves as it does today: the dialog closes on the first tick.

I post that closing tick rather than calling dismiss straight from setCountdownSeconds. A caller may well start the countdown first and call show afterwards in the same turn of the looper. Dismissing a dialog that is not showing yet does nothing, so a direct call would be lost and the dialog would then open and stay open. A posted message runs after the caller returns, by which time the window is up.

For a positive value the timing a user sees stays the same. With content Hello and 3 seconds, today's chain shows Hello(3秒), Hello(2秒) and Hello(1秒) one second apart, and the fourth tick finds 0 and dismisses, three seconds after the start. In the new version the counter holds the value currently on screen: setCountdownSeconds draws 3 itself, the ticks after one and two seconds draw 2 and 1, and the one after three seconds reaches 0 and dismisses. The first drawing now happens inside the call instead of in a posted message, so the method touches a view directly, as the text setters already do, and has to be called on the same thread as they are.

Styling is lost because contentText is a String taken with toString, and every tick rebuilds the view's text from it. A CharSequence with a coloured name looks right until the countdown starts and then turns plain. I keep what contentView.getText returns as a CharSequence and join the suffix with TextUtils.concat, which keeps spans when a piece has them and gives an ordinary string when none does. Plain content therefore reads exactly as before. Reading the text back from the view, as the present setters do, is worth keeping because it also turns a null argument into empty text.

The setters have a related gap. Calling setContentText while 5 seconds remain replaces the view's text with the bare content, and the suffix comes back only on the next tick. All three overloads now go through one small method that remembers the text and redraws the suffix if a countdown is running. That also removes the rule that content must be set before the countdown starts, so the header comment has to change along with the code. I also take the initial text from the view in the constructor, since otherwise a countdown with no content set would print the word null.

The confirm countdown is the other half. The handler knows how to count on the button, but confirmCountdown is private, starts at 0, and no setter assigns it, so no caller can use it. The branch shows the intent all the same: it ends by calling setEnabled(true), which only makes sense if the button is disabled while the seconds run. I add a public method, setConfirmCountdownSeconds, that disables the button, shows the seconds and enables it again at the end. A value of 0 or less ends any running confirm countdown and otherwise leaves the button alone.

The hard-coded 确定 cannot survive that. With the label 接受邀请 and 3 seconds, the present formatting would show 确定(3) and finish on 确定. The new code shows 接受邀请(3), 接受邀请(2), 接受邀请(1) and then 接受邀请, because the label is remembered separately from what is drawn. All the setters that write the confirm label have to feed that memory: setPositiveButtonTextResId and both forms of setPositiveButtonText. Missing one would bring back an old label at the next tick.

For the colour, the present branch opens the XML resource by hand, builds a ColorStateList, falls back to getColor and swallows any exception. Resources.getColorStateList does the same job and also accepts a plain colour, so one call is enough and two imports go away. I apply it when the countdown starts rather than when it ends, so that the disabled state can show while the seconds run. The resource probably defines a separate disabled colour, but that still has to be checked; without one the button only looks the same while it is blocked.

Detaching matters more once a button can be disabled. Today onDetachedFromWindow drops the pending messages and leaves the views as they were. For the content that means an old suffix, such as (2秒), still there if the same dialog is shown again. For the confirm button it would be worse: the button would stay disabled for good, with no tick left to release it. So detaching now ends both countdowns properly and puts back the plain content and an enabled button with its own label. Each stop acts only if its countdown is running, so a dialog that never used one keeps whatever state its owner gave its views.

I considered resuming after a detach by storing deadlines instead of counters, but a reused dialog is more likely to be shown for a new purpose than to continue the old wait, and the caller can start a fresh countdown. CountDownTimer would also work, but it would bring two objects with their own lifetimes, each needing cancellation, where a single Handler already covers both. Keeping the Handler with a named message for each countdown is the smaller step, and removing one message type still leaves the other countdown running.

The two countdowns can overlap, for instance a dialog that closes after 10 seconds and lets the user confirm only after 3. Each has its own counter, message and drawing method, so the order in which ticks arrive does not matter. If the content countdown reaches 0 first, dismissing detaches the window and the confirm countdown is stopped with it. Starting either one again removes its pending message first, so a restart never leaves two chains decrementing the same counter.

Tests should pin down the negative case first: with the label 接受邀请, a countdown of -5 started before show must close the dialog and leave the label alone. Then the 3 second sequence with its dismissal after three seconds, spans surviving a tick, and content replaced halfway showing its seconds immediately. For the confirm button, a test should check that it is disabled during the count, takes a label changed midway, is enabled with that label at the end, and is usable again after the dialog is dismissed early and shown once more.

@@ -3,17 +3,16 @@
  * constructor finds all views once from standard_dialog, and setters configure them afterward.
  * Each button click runs its listener and then dismisses: confirm and middle follow
  * dismissOnClick, while cancel always closes. A Handler bound to the constructing thread drives
- * timed text, where message 2 appends a seconds count to the content and closes the dialog when it
- * runs out. Set the content before starting a countdown, because each tick rebuilds the text from
- * contentText.
+ * two independent countdowns: one appends its seconds to the content and closes the dialog when it
+ * runs out, the other keeps the confirm button disabled with the seconds after its label. Texts may
+ * be set before or during a countdown, and both countdowns end when the window is detached.
  */
 package com.welnotix.android.framework.widget.dialog;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +32,21 @@
 @Instrumented
 public class StandardDialog extends BaseDialog {
 
-    /**
-     * Plain-string copy of the main content; each countdown tick appends its seconds to this base,
-     * so a new suffix replaces the last one instead of piling up.
-     */
-    private String contentText;
+    /** Handler message for one tick of the confirm button countdown. */
+    private static final int MSG_CONFIRM_TICK = 1;
+    /** Handler message for one tick of the content countdown. */
+    private static final int MSG_CONTENT_TICK = 2;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Main content as last set, with its styling and without seconds; each countdown tick appends
+     * its seconds to this base, so a new suffix replaces the last one instead of piling up.
+     */
+    private CharSequence contentText;
+    /**
+     * Confirm button label as last set, without seconds; it comes back when the countdown ends.
+     */
+    private CharSequence confirmText;
 
     private TextView confirmButton;
     /**
@@ -66,13 +75,13 @@
      */
     private boolean dismissOnClick = true;
     /**
-     * Seconds shown on the confirm button by message 1; each tick while it is above 0 shows the
-     * value and then decrements it.
+     * Seconds currently shown on the confirm button, which is disabled while this is above 0; 0
+     * means that no confirm countdown is running.
      */
     private int confirmCountdown = 0;
     /**
-     * Seconds left on the content countdown driven by message 2; a tick that finds 0 dismisses the
-     * dialog.
+     * Seconds currently shown after the content; the tick that brings it to 0 dismisses the
+     * dialog. 0 means that no seconds are shown.
      */
     private int cancelCountdown = 0;
 
@@ -96,6 +105,9 @@
         contentContainer = (ViewGroup) findViewById(R.id.layout_standard_dialog_content);
         contentView = (TextView) findViewById(R.id.txt_dialog_main_content_text);
         viceContentView = (TextView) findViewById(R.id.txt_dialog_vice_content_text);
+        // The layout's own texts are the base for a countdown until a setter replaces them.
+        contentText = contentView.getText();
+        confirmText = confirmButton.getText();
         secondaryButton.setVisibility(View.GONE);
 
         // Confirm runs positiveListener if one is set, otherwise the checkbox listener with the
@@ -159,6 +171,7 @@
 
     public void setPositiveButtonTextResId(int resId) {
         confirmButton.setText(resId);
+        keepConfirmText();
     }
 
     public void setViceContentResId(int resId) {
@@ -182,17 +195,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks for messages 1 and 2 are dropped here; otherwise the handler would keep
-        // updating views and calling dismiss after the window is gone.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Both countdowns end here; otherwise the handler would keep updating views and calling
+        // dismiss after the window is gone. The plain texts and the enabled confirm button are put
+        // back, so the dialog can be shown again.
+        stopConfirmCountdown();
+        stopContentCountdown();
     }
 
     public void setContentText(String text) {
         contentView.setText(text);
-        // contentText is read back from the view, so the countdown suffix is appended to exactly
-        // what is displayed.
-        contentText = contentView.getText().toString();
+        keepContentText();
     }
 
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
@@ -207,10 +219,12 @@
 
     public void setPositiveButtonText(String text) {
         confirmButton.setText(text);
+        keepConfirmText();
     }
 
     public void setPositiveButtonText(int resId) {
         confirmButton.setText(resId);
+        keepConfirmText();
     }
 
     /**
@@ -262,43 +276,115 @@
         }
     }
 
-    // what == 1：确认按钮倒计时；what == 2：内容倒计时结束后关闭；其余：恢复确认按钮
+    // MSG_CONFIRM_TICK：确认按钮倒计时；MSG_CONTENT_TICK：内容倒计时，结束后关闭
     private Handler handler = new Handler() {
-        // Example: message 1 with confirmCountdown 3 shows 确定(3), then 确定(2) and 确定(1) one second
-        // apart; the next tick finds 0 and falls to the last branch, which restores the confirm
-        // button. Message 2 with cancelCountdown 3 appends (3秒), (2秒) and (1秒) to contentText, and
-        // the fourth tick finds 0 and dismisses. A negative cancelCountdown, or any other message
-        // code, also reaches the restore branch.
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && confirmCountdown > 0) {
-                confirmButton.setText("确定(" + (confirmCountdown--) + ")");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 2 && cancelCountdown >= 0) {
-                if (cancelCountdown == 0) {
-                    dismiss();
-                    return;
-                }
-                contentView.setText(contentText + "(" + (cancelCountdown--) + "秒)");
-                handler.sendEmptyMessageDelayed(2, 1000);
-            } else {
-                // Colour loading sits in its own try block, so the button is still enabled and its
-                // text reset even if the colour state list cannot be read.
-                try {
-                    XmlResourceParser mTextColorParser = context.getResources().getXml(R.color.color_dialog_positive_text);
-                    ColorStateList mTextColor = ColorStateList.createFromXml(context.getResources(), mTextColorParser);
-                    mTextColorParser.close();
-                    if (mTextColor != null) {
-                        confirmButton.setTextColor(mTextColor);
-                    } else {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.color_dialog_positive_text));
-                    }
-                } catch (Exception e0) {
-                }
-                confirmButton.setEnabled(true);
-                confirmButton.setText("确定");
+            if (msg.what == MSG_CONFIRM_TICK) {
+                tickConfirmCountdown();
+            } else if (msg.what == MSG_CONTENT_TICK) {
+                tickContentCountdown();
             }
         }
     };
+
+    // Example: a start at 3 shows label(3), then label(2) and label(1) one second apart; the next
+    // tick restores the label and enables the button.
+    private void tickConfirmCountdown() {
+        if (confirmCountdown <= 1) {
+            stopConfirmCountdown();
+            return;
+        }
+        confirmCountdown--;
+        renderConfirmButton();
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_TICK, TICK_MILLIS);
+    }
+
+    // Example: a start at 3 shows (3秒), then (2秒) and (1秒) after the content one second apart; the
+    // next tick reaches 0 and dismisses. A start at 0 dismisses on its first tick.
+    private void tickContentCountdown() {
+        cancelCountdown = Math.max(cancelCountdown - 1, 0);
+        renderContent();
+        if (cancelCountdown == 0) {
+            dismiss();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CONTENT_TICK, TICK_MILLIS);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        handler.removeMessages(MSG_CONFIRM_TICK);
+        // The button is only touched if a countdown had disabled it.
+        if (confirmCountdown > 0) {
+            confirmCountdown = 0;
+            renderConfirmButton();
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void stopContentCountdown() {
+        handler.removeMessages(MSG_CONTENT_TICK);
+        if (cancelCountdown > 0) {
+            cancelCountdown = 0;
+            renderContent();
+        }
+    }
+
+    private void renderConfirmButton() {
+        if (confirmCountdown > 0) {
+            confirmButton.setText(TextUtils.concat(confirmText, "(" + confirmCountdown + ")"));
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void renderContent() {
+        // concat keeps the styling of the content, which string concatenation would drop.
+        if (cancelCountdown > 0) {
+            contentView.setText(TextUtils.concat(contentText, "(" + cancelCountdown + "秒)"));
+        } else {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Remembers the label just set on the confirm button; a running countdown shows its seconds
+     * after the new label at once.
+     */
+    private void keepConfirmText() {
+        confirmText = confirmButton.getText();
+        if (confirmCountdown > 0) {
+            renderConfirmButton();
+        }
+    }
+
+    /**
+     * Remembers the content just set. It is read back from the view, so the seconds are appended to
+     * exactly what is displayed; a running countdown shows them after the new content at once.
+     */
+    private void keepContentText() {
+        contentText = contentView.getText();
+        if (cancelCountdown > 0) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds and shows them after its label; then
+     * the button is enabled with its label alone. 0 or less ends a running countdown at once.
+     */
+    public void setConfirmCountdownSeconds(int seconds) {
+        stopConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmCountdown = seconds;
+        // The state list is set before disabling, so the button can show its disabled colour.
+        confirmButton.setTextColor(context.getResources().getColorStateList(R.color.color_dialog_positive_text));
+        confirmButton.setEnabled(false);
+        renderConfirmButton();
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_TICK, TICK_MILLIS);
+    }
 
     /**
      * Each click on the row toggles the checkbox; the selection reaches the listener only through
@@ -322,25 +408,28 @@
         checkBoxListener = listener;
     }
 
-    /** Counts down from seconds after the content text, one second a tick, and closes the dialog at 0. */
+    /**
+     * Counts down from seconds after the content text, one second a tick, and closes the dialog at
+     * 0. A negative value counts as 0, so a time that has already passed closes the dialog too.
+     */
     public void setCountdownSeconds(int seconds) {
-        cancelCountdown = seconds;
-        // Pending message 2 ticks are removed, so a restart runs a single chain instead of two
-        // that each decrement. The first tick is sent at once, so the first value shows
-        // immediately, and a value of 0 dismisses right away.
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(2);
+        // Pending ticks are removed, so a restart runs a single chain instead of two that each
+        // decrement.
+        handler.removeMessages(MSG_CONTENT_TICK);
+        cancelCountdown = Math.max(seconds, 0);
+        renderContent();
+        // Closing at 0 is posted instead of done here, because the caller may start the countdown
+        // just before show, when dismiss would have no effect.
+        handler.sendEmptyMessageDelayed(MSG_CONTENT_TICK, cancelCountdown > 0 ? TICK_MILLIS : 0);
     }
 
     public void setContentText(CharSequence text) {
-        // The view keeps any styling in the text, but contentText holds only its plain string, so
-        // countdown ticks show the content without styling.
         contentView.setText(text);
-        contentText = contentView.getText().toString();
+        keepContentText();
     }
 
     public void setContentText(int textResId) {
         contentView.setText(textResId);
-        contentText = contentView.getText().toString();
+        keepContentText();
     }
 }
